The navigation test only checks moving forward through the book. Nothing checks that jumping to the last page and then back to page 1 lands where it should with the right chapter title. Backward jumps are common in a reader, so that path needs its own test.

Today `tableOfContentsAndNavigation` moves to page 3, then to paragraph 160, then turns one page forward. It only goes back when it reopens the book at a stored position. `readingLimitKeepsTheReaderInTheFirstHalf` asks for a later page and sees the reader stay on page 1, but that comes from the limit, not a real backward jump. So nothing checks that `goToPage` with a lower index actually moves the reader back. Nothing checks that the page title follows after jumping across the whole book either.

I want a separate test rather than more lines in the navigation test. That test already carries many steps and events, and a failure there would be hard to pin on a backward jump. Two of the three call sites build a `RecordingPromise`, call `goToPage(…, false, p)` and cast `p.value`. I am adding a small helper that returns the resulting map, so the new test reads as a sequence of jumps. I am leaving the existing calls alone so no current check changes.

The test opens the book, reads `total` from `position()`, and jumps to page `total`. It expects `current` to be `total` and the title to be "Chapter Three". The last page holds the book's final paragraphs, and those fall in chapter three whatever the page size. It then jumps to page 1 and expects `current` 1 and title "Chapter One". Those are the same values the navigation test already sees right after opening. It also checks that `getCurrentPageTitle` agrees, so the module's idea of the current page follows the jump and not only the returned map. If the book paginates into 10 pages, the first jump gives current 10 with "Chapter Three". The second gives current 1 with "Chapter One".

The jumps pass `false` for storing, so no stored position is written. I do not assert anything about scroll events. Whether `goToPage` emits them is not something these lines establish. The tests use only calls already made in this file in the same way, so no new imports are needed.

@@ -52,6 +52,12 @@
     private ReadableMap position() {
         RecordingPromise p = new RecordingPromise();
         host.module.getPagePosition(p);
+        return (ReadableMap) p.value;
+    }
+
+    private ReadableMap goToPage(int page) {
+        RecordingPromise p = new RecordingPromise();
+        host.module.goToPage(page, false, p);
         return (ReadableMap) p.value;
     }
 
@@ -147,6 +153,22 @@
     }
 
     @Test
+    public void jumpingToTheEndAndBackFollowsTheChapterTitles() {
+        open();
+        int total = position().getInt("total");
+        ReadableMap end = goToPage(total);
+        assertEquals(total, end.getInt("current"));
+        // The last page holds the book's final paragraphs, which belong to chapter three.
+        assertEquals("Chapter Three", end.getString("title"));
+        ReadableMap first = goToPage(1);
+        assertEquals(1, first.getInt("current"));
+        assertEquals("Chapter One", first.getString("title"));
+        RecordingPromise p = new RecordingPromise();
+        host.module.getCurrentPageTitle(p);
+        assertEquals("Chapter One", p.value);
+    }
+
+    @Test
     public void readingLimitKeepsTheReaderInTheFirstHalf() {
         // Set on the engine before opening, so the limit applies to this book.
         host.reader.maxProgress = 50;
